The HTML rule pages come back with every line break removed. When a page wraps a sentence or a tag over two lines, the last word of one line is glued to the first word of the next, so players can see run-together words or lose markup. The game rules page, the CSS rules page and the play rule page should keep their line breaks, always as "\n" whatever terminator the asset uses. Code that loads a page by its own path should be able to get the same. JSON, configuration and file reads must return exactly what they return today.

The cause sits in the loop inside readAssetText. It calls readLine, which strips the line terminator, and then appends each line straight to jsonBuilder. Nothing is put back between two lines, so the result is the whole asset on a single line. The builder's name suggests that the loop was written with JSON in mind, and for JSON this is harmless, because a line break between two tokens carries no meaning.

HTML is different. There a line break counts as whitespace, and whitespace separates words and attributes. getGameRulesHtml, getCssRules and getPlayRuleHtml all go through the same readAssetText as the JSON getters, so they hand out text in which that whitespace is gone. The single-game rule dialog passes the results of getGameRulesHtml and getPlayRuleHtml to HtmlCompat.fromHtml, so the damage reaches text that a player reads.

Take an asset with the two lines "<p>Pick two" and "numbers</p>". Today the loop returns "<p>Pick twonumbers</p>", and the rendered paragraph shows "twonumbers" as one word. With the line break kept, the result is "<p>Pick two\nnumbers</p>", and an HTML renderer treats that break as ordinary whitespace between the words.

Markup can suffer as well as prose. If a tag is wrapped as "<font" on one line and "color='red'>" on the next, with no indentation, the present result is "<fontcolor='red'>", which is an unknown tag, so the colour is lost. After the change it reads "<font\ncolor='red'>", which is a valid tag. Pages whose continuation lines are indented escape the problem by luck, since readLine keeps leading spaces. I don't want correctness to depend on how somebody formats an asset.

The smallest fix would be to append "\n" in readAssetText for everyone. I decide against it because that function is public and also serves the JSON and configuration getters, and at least one other class calls it directly with its own path. JSON parsers would most likely not care, but a caller that compares the text or checks it for emptiness could notice. Keeping that result identical costs little.

An extra parameter on readAssetText is the next idea, and it also has a drawback. Kotlin call sites would compile with a default value, but the function has no @JvmOverloads, so a Java caller has to pass every argument, and a longer parameter list would break it. The existing extra parameter is not read in the body, and giving it a meaning now would be a trap for anyone who already passes something there. I leave the signature alone.

So I add a separate public function, readAssetHtml, which takes a context and a path and keeps the line breaks. The three HTML getters switch to it. It is public because readAssetText is public for the same reason: some code works out its own asset path. The class that calls readAssetText directly with a play rule path probably loads a page too, and its owner can move over once that has been checked. I don't change what it receives here.

Writing the loop out a third time would be a poor way to get there, since readAssetText and readFileText already hold identical copies. I move the loop into one private helper, readJoinedLines, which takes the separator and a lambda that opens the stream. readAssetText and readFileText pass an empty separator, and readAssetHtml passes "\n". The difference between the two kinds of text then comes down to one argument.

The separator goes before every line except the first, not after every line. That way the text has no trailing break that today's result lacks: "a\nb\n" becomes "a\nb", and a page of one line comes out exactly as it does now. I track the first line with a flag and do not test whether the builder is empty, because a page may start with a blank line. For "\na", readLine returns "" and then "a", so an emptiness test would drop the leading break, while the flag gives "\na".

Joining with a fixed "\n" also settles the terminator question. readLine accepts "\n", "\r\n" and "\r", so an asset saved with "\r\n" gives the same string as one saved with "\n". Reading the raw text with readText from the standard library would be shorter, but it would pass carriage returns through to whatever renders the page, and it would return nothing at all if reading failed halfway.

Failure behaviour has to stay as it is. The opening call runs inside the try block of the helper, because context.assets.open and the FileInputStream constructor are both expected to report a missing source with an IOException. If the lambda ran outside that block, a missing asset would start to throw. As written, it is still printed and the result is still an empty string. If reading fails after the first line, the lines read so far come back, with no dangling separator at the end. The use block still closes the reader, and the underlying stream with it.

With an empty separator the helper appends nothing between lines, so readAssetText and readFileText still turn "a\nb" into "ab". Decoding does not move either, since InputStreamReader is constructed without a charset as before. The comment at the top says that every getter delegates to readAssetText, which stops being true, so I reword it. Two of the HTML getters whose result differs, getGameRulesHtml and getCssRules, also get a short comment.

One thing needs checking outside this object. Callers of getCssRules may insert the text into something larger than a page. In plain HTML or CSS the breaks are harmless, and they even help, because a selector or value wrapped over two lines no longer fuses. If some caller pastes the text into a quoted JavaScript string, however, a raw break would end that string too early. I consider that unlikely, but it is worth a search before merging.

A test can cover most of this with a Context whose asset manager returns prepared streams. It should pin that getPlayRuleHtml returns "a\nb" for both "a\nb\n" and "a\r\nb", that a leading blank line survives, and that a missing page gives an empty string. It should also pin that readAssetText still returns "ab" for "a\nb", and the same for readFileText with a temporary file. Those last two cases matter most, because they guard the promise that existing configuration reads do not change.

@@ -1,8 +1,8 @@
 /*
  * Loads text from the APK assets or from a file, and maps locales or category codes to fixed asset
- * paths. Every getter builds a path and delegates to readAssetText, which returns what it read as
- * one string. An IO failure is only printed, so callers get empty or partial text instead of an
- * exception.
+ * paths. The JSON and configuration getters delegate to readAssetText, which joins the lines
+ * without a separator. The HTML getters delegate to readAssetHtml, which keeps the line breaks. An
+ * IO failure is only printed, so callers get empty or partial text instead of an exception.
  */
 package app.common
 
@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 
 object GameAssetReader {
@@ -23,24 +24,20 @@
     val instance: GameAssetReader get() = this
 
     /**
-     * readLine drops line terminators and each line is appended directly, so multi-line text such
-     * as "a\nb" comes back as "ab". Closing the BufferedReader through use also closes the asset
-     * stream. A missing asset gives an empty string.
+     * Joins the lines without a separator, so multi-line text such as "a\nb" comes back as "ab".
+     * That is fine for JSON; use readAssetHtml for text in which line breaks count as whitespace.
+     * A missing asset gives an empty string.
      */
     fun readAssetText(context: Context, path: String, extra: String? = null): String {
-        val jsonBuilder = StringBuilder()
-        try {
-            val inputStream = context.assets.open(path)
-            BufferedReader(InputStreamReader(inputStream)).use { reader ->
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    jsonBuilder.append(line)
-                }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return jsonBuilder.toString()
+        return readJoinedLines("") { context.assets.open(path) }
+    }
+
+    /**
+     * Works like readAssetText but keeps the line breaks, so words and attributes on neighbouring
+     * lines stay apart. Every terminator becomes "\n", and the one after the last line is dropped.
+     */
+    fun readAssetHtml(context: Context, path: String): String {
+        return readJoinedLines("\n") { context.assets.open(path) }
     }
 
 
@@ -50,19 +47,34 @@
      * FileNotFoundException, an IOException, so the result is an empty string.
      */
     fun readFileText(file: File): String {
-        val jsonBuilder = StringBuilder()
+        return readJoinedLines("") { FileInputStream(file) }
+    }
+
+    /**
+     * Puts lineSeparator between the lines, not after the last one. openStream is called inside
+     * the try block, so a source that cannot be opened gives an empty string. Closing the
+     * BufferedReader through use also closes the opened stream.
+     */
+    private fun readJoinedLines(lineSeparator: String, openStream: () -> InputStream): String {
+        val textBuilder = StringBuilder()
         try {
-            val inputStream = FileInputStream(file)
-            BufferedReader(InputStreamReader(inputStream)).use { reader ->
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    jsonBuilder.append(line)
+            BufferedReader(InputStreamReader(openStream())).use { reader ->
+                // A flag, because the builder is still empty after a blank first line.
+                var isFirstLine = true
+                var line: String? = reader.readLine()
+                while (line != null) {
+                    if (!isFirstLine) {
+                        textBuilder.append(lineSeparator)
+                    }
+                    textBuilder.append(line)
+                    isFirstLine = false
+                    line = reader.readLine()
                 }
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return jsonBuilder.toString()
+        return textBuilder.toString()
     }
 
     /**
@@ -79,6 +91,9 @@
         return readAssetText(context, fileName)
     }
 
+    /**
+     * Returns the page with its line breaks; locales without their own page get the "vi" one.
+     */
     fun getGameRulesHtml(context: Context, type: LocaleType = AppConfigManager.getLangCode(context)) : String {
         val language = when(type) {
             LocaleType.EN -> "en"
@@ -86,11 +101,14 @@
             LocaleType.TH -> "th"
             else -> "vi"
         }
-        return readAssetText(context, "game_rules/$language/GDL2SRule.html")
+        return readAssetHtml(context, "game_rules/$language/GDL2SRule.html")
     }
 
+    /**
+     * Returns the text with its line breaks, so a rule wrapped over two lines stays valid.
+     */
     fun getCssRules(context: Context) : String {
-        return readAssetText(context, "game_rules/css.html")
+        return readAssetHtml(context, "game_rules/css.html")
     }
 
     fun getPhLocalPlayMenuBetInfo(context: Context): String {
@@ -130,6 +148,6 @@
     fun getPlayRuleHtml(context: Context, name: String) : String {
         // The name is inserted unchanged, so it must match the asset's exact case and must not
         // include the .html extension.
-        return readAssetText(context, "CNGames/play_rule/$name.html")
+        return readAssetHtml(context, "CNGames/play_rule/$name.html")
     }
 }
